The default motor parameters are defined twice. The values for parameters 6 to 8 appear both as named constants and as literals inside the default parameter array. A comment claims they are equal, but nothing makes them so. The loop that turns the array into "Par.P…" entries also has a fixed count of eight instead of following the array. If one copy changes without the other, onboarding sends inconsistent defaults. If the array is shortened, the whole BLE constants class fails to initialise. The defaults should come from a single source so they cannot drift. The output for today's values must stay exactly the same.

Right now `DEFAULT_MOTOR_PARAMS` is an array of eight double literals. Its last three elements repeat, digit for digit, the values of `GVS_PAR_6`, `GVS_PAR_7` and `GVS_PAR_8`, which are declared just below it. The only thing tying them together is the comment above the array. Further down, the instance initialiser of `MOTOR_DEFAULTS` loops `for (int i = 0; i < 8; i++)` and puts `"Par.P" + (i + 1)` with the string form of `DEFAULT_MOTOR_PARAMS[i]`. A second comment admits that the bound 8 must match the array length. So the same facts live in three places: the named constants, the array literals and the loop bound. Nothing checks that they agree.

That arrangement is a latent defect rather than a style issue, because both ways it can go wrong are silent or severe. Suppose someone changes `GVS_PAR_7` to 90.0 and leaves the array alone. Then `DEFAULT_MOTOR_PARAMS[6]` is still 86.456001, so `MOTOR_DEFAULTS` still carries "Par.P7" → "86.456001". The named constant and the array the onboarding code hands to `twin.setParameters` now disagree, with no error anywhere. Now suppose the array shrinks to seven elements. At i = 7 the loop throws ArrayIndexOutOfBoundsException inside the anonymous JSONObject's constructor during static initialisation of the class. That becomes an ExceptionInInitializerError, and every later touch of the class fails, including reads of the GATT UUIDs, which are not compile-time constants. A change to motor defaults would take down the whole BLE layer.

The fix is to make the named constants the single source and the array derive from them. The array literal becomes `{66.0, 1.67, 1.05, 1.3, 0.005, GVS_PAR_6, GVS_PAR_7, GVS_PAR_8}`. This needs the three constants moved above the array. Java rejects a simple-name reference in a static initialiser to a field declared further down as an illegal forward reference, even when that field is a constant. The loop bound becomes `DEFAULT_MOTOR_PARAMS.length`, so the number of "Par.P" keys always follows the array.

I considered the opposite direction: dropping the literals from the GVS constants and defining them as `DEFAULT_MOTOR_PARAMS[5]` and so on. That would make them non-constant expressions, and it ties their meaning to an index position, which is more fragile than the array referring to names. It would also stop them being compile-time constants that other code might use in constant contexts. Referencing the names from the array keeps them as true constants and keeps their values unchanged.

Nothing visible to callers changes for today's data. The array still has eight elements with identical double values; `GVS_PAR_6` written into the array is exactly 71.123001. So `MOTOR_DEFAULTS` still holds "Par.P1" → "66.0" through "Par.P8" → "83.789001", produced by the same string concatenation. The onboarding code passes `DEFAULT_MOTOR_PARAMS` to `setParameters` and reads `MOTOR_DEFAULTS` in several wizard fragments, and they get the same objects and contents as before. No field is renamed, retyped or removed, and the ordering requirement still holds: the array stays above `MOTOR_DEFAULTS`.

As an example, take the current values. The old loop visits i = 0..7 and writes eight keys, and the new loop computes length 8 and writes the same eight keys with the same strings. With a hypothetical seven-element array, the old code fails class initialisation. The new code writes "Par.P1" to "Par.P7" and finishes normally. With a hypothetical new `GVS_PAR_8` of 80.0, the old code keeps "Par.P8" → "83.789001", while the new code yields "Par.P8" → "80.0".

Both comments have to change with the code. The comment above the array currently says the last three values "equal" the GVS constants and speaks of "Eight values". It should now say the last three are those constants and that each element feeds one key. The loop comment that warns "the bound 8 must match the array length" becomes false and needs rewording; its note about Double.toString formatting stays accurate. The trailing "Par.P1 - Par.P8" remark should describe the range in terms of the array instead of a fixed eight.

A test should pin down three things. First, `DEFAULT_MOTOR_PARAMS[5..7]` equal `GVS_PAR_6..8`. Second, `MOTOR_DEFAULTS` contains exactly one "Par.P" key per array element and no "Par.P" key beyond the array length. Third, "Par.P1" is "66.0" and "Par.P5" is "0.005", so the string form of the values is shown to be unchanged.

@@ -107,14 +107,20 @@
     public static final int TIMEOUT_OFFBOARDING = 10000;
 
     /**
-     * Eight values that feed Par.P1 to Par.P8 below; the last three equal GVS_PAR_6 to GVS_PAR_8.
-     * The array must stay declared above MOTOR_DEFAULTS, because static fields initialise in
-     * textual order and the loop there reads it.
+     * Defaults for parameters 6 to 8. They are the single source for the matching slots of
+     * DEFAULT_MOTOR_PARAMS and must be declared before it, because a static initialiser may not
+     * refer by simple name to a field declared further down.
      */
-    public static final double[] DEFAULT_MOTOR_PARAMS = {66.0, 1.67, 1.05, 1.3, 0.005, 71.123001, 86.456001, 83.789001};
     public static final double GVS_PAR_6 = 71.123001;
     public static final double GVS_PAR_7 = 86.456001;
     public static final double GVS_PAR_8 = 83.789001;
+    /**
+     * Values that feed Par.P1 onwards below, one key per element; the last three are GVS_PAR_6
+     * to GVS_PAR_8 themselves, so the two cannot drift apart. The array must stay declared above
+     * MOTOR_DEFAULTS, because static fields initialise in textual order and the loop there
+     * reads it.
+     */
+    public static final double[] DEFAULT_MOTOR_PARAMS = {66.0, 1.67, 1.05, 1.3, 0.005, GVS_PAR_6, GVS_PAR_7, GVS_PAR_8};
     /**
      * json-simple's JSONObject is a HashMap, so serialised key order is not the insertion order;
      * every value is stored as a string.
@@ -130,9 +136,9 @@
             put("Voltage", "400.0");
             put("Connection", "D");
             put("NominalEfficiency", "97.0");
-            for (int i = 0; i < 8; i++) {   // Par.P1 - Par.P8
+            for (int i = 0; i < DEFAULT_MOTOR_PARAMS.length; i++) {   // Par.P1 - Par.Pn, one per array element
                 // String concatenation uses Double.toString, so 66.0 becomes "66.0" and 0.005
-                // becomes "0.005"; the bound 8 must match the array length.
+                // becomes "0.005"; the bound follows the array, so its size can change safely.
                 put("Par.P" + (i + 1), "" + DEFAULT_MOTOR_PARAMS[i]);
             }
             put("Cal.PolePairNumber", "3");
